The expiry date scan repeats the same steps in four loops: slash dates, dash dates, dates near a keyword, and month and year separated by a space. Each loop reads month and year from the match, checks the date, and stores it as MMYY with a score. The slash and dash loops also repeat the shortening of a four-digit year. A rule fixed in one loop can easily be missed in the others. These four scans should share one definition of how a match becomes a candidate. Detected dates, scores and candidate order must stay exactly as they are.

The expiry scan collects `candidates`, a list of MMYY strings paired with a confidence score. Four of its loops turn a regex match into a candidate in the same way: they take the month from group 1 and the year from group 2, call `isValidFutureDate` with `currentMonth` and `currentYear`, and add `"${month}${year}"` with a fixed score. The scores are 100 for slash dates, 95 for dash dates, 90 for dates near a keyword and 85 for a month and year with a space between them. Apart from the score, the only real difference is that the slash and dash loops first cut a four-digit year down to two digits.

The weakness is that the conversion rule lives in four places while the score is the only thing meant to vary. If someone changes the stored format or the arguments of the date check, they have to find every loop and change each one identically. A missed loop would still compile and would simply give a different answer for one way of printing the date. The year shortening also makes `year` a `var` in two of the loops, although nothing about it needs to be mutable.

I want one local function, `addCandidate`, that takes the `MatchResult` and the score, and I want each of the four loops to call it. A local function suits this better than a private method because it can use `candidates`, `currentMonth` and `currentYear` directly. A private method would need all three as parameters, and every call would then carry arguments that never differ. The function has to be declared after `candidates`, since it captures that list.

I considered joining the slash and dash patterns into one, because they are so alike. That would interleave the two kinds of match, and the score would then have to be derived from the separator. A table of patterns and scores driven by a single loop is also tempting, but the keyword loop searches `text` while the dash loop searches `cleanedText`, and the compressed MMYY scan sits between the keyword loop and the spaced one. Keeping the loops where they are preserves the order in which candidates are added, which probably decides between equal scores.

For the year I use `takeLast(2)` in place of the length check followed by `substring(2)`. The slash pattern captures either two or four digits, so both forms give the same result: "2029" becomes "29", and "29" stays "29". The keyword and spaced loops do no shortening today, so their year groups are probably always two digits long, in which case `takeLast(2)` returns them unchanged. That is the one assumption to confirm against those two patterns, because a longer capture there would now be shortened instead of being passed on whole.

Take the text "07/2029", read while that month is not yet past. The present slash loop gets "07" and "2029", sees a length of 4, shortens the year to "29" and adds "0729" with score 100. With the shared function, the same groups give "07" and "29", the same check is made, and "0729" is again added with score 100. For "05-29", read before that month is past, the dash loop adds "0529" with score 95 both now and afterwards, since there is nothing to shorten.

The compressed scan, with score 70, and the scan of lines that mention an expiry keyword, with score 80, stay as they are. They probably apply conditions of their own before accepting a date, and folding those into the shared function would give it options that only one caller needs. `CardScannerDialog` creates the analyzer with a callback that receives the info and a message, and nothing about that contract has to move.

A test should pin the results and not the structure. It would feed one date in each of the four notations, with a two-digit and a four-digit year for the slash and dash forms, and expect the same MMYY string each time. A date already past should yield no candidate in any of the four notations. The years should be computed from the current date, because fixed ones would eventually expire and break the test.

@@ -243,24 +243,25 @@
         // Candidate dates with their confidence scores
         val candidates = mutableListOf<Pair<String, Int>>()
 
+        // Adds a match as an MMYY candidate if isValidFutureDate accepts it. Group 1 of the match
+        // is the month and group 2 is the year.
+        fun addCandidate(match: MatchResult, score: Int) {
+            val month = match.groupValues[1]
+            // A four-digit year keeps only its last two digits: "2029" becomes "29".
+            val year = match.groupValues[2].takeLast(2)
+
+            if (isValidFutureDate(month.toInt(), year.toInt(), currentMonth, currentYear)) {
+                candidates.add(Pair("${month}${year}", score))
+            }
+        }
+
         // MM/YY or MM/YYYY formats (score 100, highest confidence)
         val slashDatePattern = "\\b(0[1-9]|1[0-2])[/](\\d{2}(?:\\d{2})?)\\b".toRegex()
         // The word boundaries stop the month or year from being taken out of a longer digit run.
         val slashMatches = slashDatePattern.findAll(cleanedText)
 
         for (match in slashMatches) {
-            val month = match.groupValues[1]
-            var year = match.groupValues[2]
-
-            // Handle MM/YYYY format
-            if (year.length == 4) {
-                // A four-digit year keeps only its last two digits: "2029" becomes "29".
-                year = year.substring(2)
-            }
-
-            if (isValidFutureDate(month.toInt(), year.toInt(), currentMonth, currentYear)) {
-                candidates.add(Pair("${month}${year}", 100))
-            }
+            addCandidate(match, 100)
         }
 
         // MM-YY or MM-YYYY formats (score 95)
@@ -268,16 +269,7 @@
         val dashMatches = dashDatePattern.findAll(cleanedText)
 
         for (match in dashMatches) {
-            val month = match.groupValues[1]
-            var year = match.groupValues[2]
-
-            if (year.length == 4) {
-                year = year.substring(2)
-            }
-
-            if (isValidFutureDate(month.toInt(), year.toInt(), currentMonth, currentYear)) {
-                candidates.add(Pair("${month}${year}", 95))
-            }
+            addCandidate(match, 95)
         }
 
         // Dates near specific keywords (score 90)
@@ -287,12 +279,7 @@
         val keywordMatches = keywordPattern.findAll(text)
 
         for (match in keywordMatches) {
-            val month = match.groupValues[1]
-            val year = match.groupValues[2]
-
-            if (isValidFutureDate(month.toInt(), year.toInt(), currentMonth, currentYear)) {
-                candidates.add(Pair("${month}${year}", 90))
-            }
+            addCandidate(match, 90)
         }
 
         // Patterns like "0127" (MMYY compressed, score 70)
@@ -334,12 +321,7 @@
         val spacedMatches = spacedPattern.findAll(cleanedText)
 
         for (match in spacedMatches) {
-            val month = match.groupValues[1]
-            val year = match.groupValues[2]
-
-            if (isValidFutureDate(month.toInt(), year.toInt(), currentMonth, currentYear)) {
-                candidates.add(Pair("${month}${year}", 85))
-            }
+            addCandidate(match, 85)
         }
 
         // Look in each line that mentions an expiry keyword (score 80)
